When the info request for a text page fails, the page never recovers. The spinner keeps turning, the text view stays hidden, and nothing tells the user what happened. Leaving the screen and coming back does not help either. Only a load that was cancelled while running is started again on resume. A load that ended in an error is treated as finished.

A failed load should stop the spinner and show the error where the page text would be. Returning to the fragment should then try the same request again, just as it already does for a cancelled load.

Today the callback handed to JsonFetchTask has four reactions. onStart shows the progress bar and hides infoView. onResult parses the three texts. onSuccess hides the progress bar, makes infoView visible and fills it with the page that matches pageKey. onError, however, has an empty body. If the request fails, the last thing that touched the views was onStart, so the progress bar stays VISIBLE and infoView stays GONE for as long as the fragment lives. To the user the page simply loads forever.

The recovery path does not cover this case. onPause cancels the task only when its status is RUNNING. onResume restarts it only when loadTask.isCancelled() is true. A task that has already failed is no longer running, so onPause leaves it alone. It was never cancelled, so onResume does not start it again either. Pausing and resuming, the one natural retry a user has, therefore leaves a failed page exactly as it was.

Take an example. Suppose the fetch fails and the task reports an error such as "timeout". Under the present lines the progress bar stays VISIBLE and infoView stays GONE with no text. After onPause and onResume the same holds, because loadTask.isCancelled() is false. Under the new lines onError sets loadFailed to true, hides the progress bar, makes infoView visible and sets its text to "timeout". On the next onResume the condition loadTask.isCancelled() || loadFailed is true. A new JsonFetchTask is built from the old task's url, its onStart clears the flag, and the spinner comes back while the request runs again.

The fragment needs to know that the last load failed, and the task's own state cannot tell it. Status FINISHED looks the same for a failure and a success, and isCancelled only covers the pause case. So I keep a public boolean, loadFailed, on the fragment. It cannot live beside aboutText and the other fields inside the anonymous callback, because onResume cannot reach fields declared there. onError sets it. onStart clears it, since onStart probably runs at the beginning of every request, the first one built in onCreateView as well as any restart from onResume. That keeps the flag tied to the most recent request, which matches the way loadTask is described as holding the most recent request.

I considered two other ways of signalling the failure. One was cancelling the task from inside onError so that the existing isCancelled check would pick it up. That mixes two meanings, and the behaviour of cancelling a task from its own callback still has to be checked in JsonFetchTask. The other was clearing loadTask to null, but then onResume would have no url to reuse. A separate flag leaves the existing cancel path exactly as it is. The onResume condition only widens from cancelled to cancelled-or-failed, and it still requires loadTask to be non-null.

I show the error where the page text would go. I do not leave both views hidden, because a blank page is no better than an endless spinner. I use the string the callback receives because it is the only message at hand; the file has no error string resource to rely on. If error is null, TextView.setText(null) shows an empty text, which is still better than a spinner that never stops. onError touches the views the same way onStart and onSuccess do, so it is probably delivered on the main thread like them. That is still worth confirming in JsonFetchTask.

Some edge cases. If the user pauses during a retry, onPause cancels it because it is RUNNING. onResume then restarts it through the cancelled branch, as before. If a retry succeeds, onStart has already cleared loadFailed, and onSuccess replaces the error text with the page. One exception remains. A pageKey that matches none of the three strings leaves infoView's text unchanged, so after a failed first attempt the error text would stay visible. That follows the existing rule for unknown keys and is not something I want to change here. A second exception: if JsonFetchTask also reports an error when it is cancelled, the flag is set while the task is also cancelled. Both branches lead to the same restart, so nothing breaks.

The successful path does not change at all. onSuccess and onResult are untouched, the callback fields still start empty, and a normal load still ends with loadFailed false and the page shown. Callers only build the fragment through newInstance and read infoView and loadTask. They see the same texts and the same cancelled task after a pause. The one new visible difference is that a failed load no longer shows a spinner.

Several comments now have to say the right thing. The header comment says onResume starts a cancelled task again. It should say cancelled or failed, and mention that a failure shows the error in place of the page. The onPause comment says a finished task "needs nothing", which is still true there, but it should note that onResume also retries a failed one. The onResume comment should speak of the cancelled or failed task's url. The new field gets a short comment on when it is set and cleared.

A test should point the fragment at a request that fails. It should wait until infoView is VISIBLE, then check that the progress bar is GONE, that loadFailed is true, and that infoView shows the error. After pausing and resuming, loadTask should be a new task object, and once that task succeeds the page text should match the expected about text with loadFailed false. The existing checks for the cancel-and-resume path should pass unchanged.

@@ -2,8 +2,9 @@
  * Shows one text page, chosen by a key, from an info response fetched for the channel. onCreate
  * stores the activity and the page key. onCreateView finds the views and starts a JsonFetchTask
  * whose callback parses all three page texts and then shows the one matching the key as HTML.
- * onPause cancels a running task and onResume starts a cancelled one again with the same URL, so
- * loadTask holds the most recent request.
+ * onPause cancels a running task and onResume starts a cancelled or failed one again with the same
+ * URL, so loadTask holds the most recent request. A failed request hides the spinner and shows the
+ * error in place of the page.
  */
 package app.ui.fragments;
 
@@ -38,6 +39,11 @@
     public TextView infoView;
     public ProgressBar progressBar;
     /**
+     * Set when the most recent request reported an error, and cleared when a request starts.
+     * onResume starts a failed load again just as it does a cancelled one.
+     */
+    public boolean loadFailed;
+    /**
      * The callback keeps the parsed texts in its own fields. Each starts empty, so a page whose
      * field is missing from the response shows as empty HTML.
      */
@@ -48,12 +54,20 @@
 
         @Override
         public void onStart() {
+            loadFailed = false;
             progressBar.setVisibility(View.VISIBLE);
             infoView.setVisibility(View.GONE);
         }
 
         @Override
-        public void onError(String error) {}
+        public void onError(String error) {
+            // Without this the spinner would keep running over a hidden page once the request
+            // fails. The error text takes the place of the page until onResume tries again.
+            loadFailed = true;
+            progressBar.setVisibility(View.GONE);
+            infoView.setVisibility(View.VISIBLE);
+            infoView.setText(error);
+        }
 
         @Override
         public void onSuccess() {
@@ -115,8 +129,8 @@
 
     @Override
     public void onPause() {
-        // Only a running load is cancelled; a finished task needs nothing. onResume starts a
-        // cancelled load again.
+        // Only a running load is cancelled; a finished task needs nothing here. onResume starts
+        // a cancelled load again, and a failed one too.
         if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
             loadTask.cancel(true);
         }
@@ -126,9 +140,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (loadTask != null && loadTask.isCancelled()) {
-            // The cancelled task's URL is reused, so the restarted request is the same one built
-            // in onCreateView.
+        if (loadTask != null && (loadTask.isCancelled() || loadFailed)) {
+            // The cancelled or failed task's URL is reused, so the restarted request is the same
+            // one built in onCreateView. The new task's onStart clears loadFailed again.
             loadTask = new JsonFetchTask(mainActivity, 11011, ((JsonFetchTask) loadTask).url, null, callback).execute();
         }
     }
